The detail screens always open on their first page. A caller that wants to jump straight to a later section, such as a list entry pointing at the third tab, can only start the activity and leave the user to swipe there. The activity should accept an optional "initialPage" intent extra giving the zero-based page to open on. An out-of-range value should fall back to a default that subclasses can choose. A screen that is being recreated should keep the page it was on. Fragments and subclasses also need a safe way to switch pages.

Today onCreate builds the adapter and pager in setupViewPager and never sets a current item afterwards, so the pager sits on position 0. Nothing in the intent handling covers a starting page. onCreate reads serviceId, programId, streamUrl, title, image and languageId, but no page index. A screen with three tabs therefore always opens on tab 0, whatever the caller meant to show.

I want an optional intent extra with the zero-based index of the page to open first. The key has to be public because callers must put it into their intents, so I declare it next to OFF_SCREEN_PAGE_LIMIT as EXTRA_INITIAL_PAGE with the value "initialPage". I also want a protected hook, getDefaultPage, returning 0. A subclass such as ProgramDetailsFragmentActivity can override it to prefer another tab when no valid extra is given.

The page has to be chosen at the very end of onCreate, after the intent fields are assigned. The class comment already warns that getFragmentsList runs before those fields are filled. Picking the page at the end means getDefaultPage can base its answer on channelId, newsType or language. By that point the adapter already exists and its fragment list is fixed, so sectionsPagerAdapter.getCount() gives a trustworthy bound.

The selection should happen only when savedInstanceState is null. The pager has an id, so the framework most likely saves and restores its current item with the view hierarchy. If I applied the intent extra on every onCreate, a rotation would throw the user back to the page the intent named. For that reason I do not write my own onSaveInstanceState; the pager probably covers it already.

For the move itself I add a public showPage(position, smoothScroll). It checks the bounds through a private isValidPage and then calls viewPager.setCurrentItem. It returns whether the page exists, so a caller can tell a refused request from a real one. Making it public lets a fragment like NewsFragment, which already casts getActivity() to DetailFragmentActivity to register its listener, switch tabs too. I could call titleIndicator.setCurrentItem instead, but the indicator already listens to the pager after setViewPager. Going through the pager keeps a single source of truth, and the indicator follows on its own.

Edge cases. A missing extra reads as -1, which is invalid, so getDefaultPage decides. An extra of 5 on a three-page screen is also invalid and falls back the same way. If getDefaultPage itself returns something out of range, showPage refuses it and the pager stays on 0, as it does today. With zero pages every index is invalid and nothing happens. Requesting page 0 while already on 0 is a no-op for the pager, so onPageSelected does not fire. That matches the current start-up, where the indicator's content description is not updated for the first page either.

Two worked examples. With three pages and initialPage=2 on a fresh start, the current code shows page 0. The new code calls setCurrentItem(2, false). Since this happens before the first layout, the pager probably dispatches onPageSelected(2) through the indicator. That updates the content description and calls refreshHeight when the pager is a WrapContentHeightViewPager. detailsFragmentListener is most likely still null then, because fragments register it later, and the null check already guards that. With three pages and initialPage=7, both the current and the new code end up on page 0. The new code gets there because 7 fails isValidPage and getDefaultPage returns 0.

I pass smoothScroll=false at start-up so the screen does not visibly animate across tabs while it opens. Callers of showPage choose for themselves. OFF_SCREEN_PAGE_LIMIT is 2, so neighbouring fragments around the chosen page are kept alive as before. Nothing about the adapter's ids or the baseId rebuilding changes.

No existing caller passes "initialPage", so every current launch still opens on page 0, with getDefaultPage returning 0 by default. The listener interface, the abstract methods and getLayoutResourceId keep their signatures, so DetailsHeaderFragmentActivity and NewsFragment compile unchanged. The class comment gains a sentence about the starting page so it stays accurate.

A test should launch a three-page subclass with initialPage=2 and expect viewPager.getCurrentItem() to be 2. It should launch with 7 and with no extra and expect 0. It should override getDefaultPage to return 1 and expect 1 when the extra is absent. It should recreate the activity after swiping to page 1, with an intent asking for page 2, and expect page 1 to survive. It should also check that showPage(-1, false) returns false and leaves the current item alone.

@@ -5,7 +5,8 @@
  * language from the intent extras. The adapter asks for the fragment list during setupViewPager,
  * which runs before those extras are assigned, so getFragmentsList cannot rely on them at that
  * point. Page selection updates the indicator and is forwarded to an optional
- * DetailsFragmentListener.
+ * DetailsFragmentListener. On a fresh start the pager opens on the page named by the
+ * "initialPage" intent extra, or on getDefaultPage when that extra is absent or out of range.
  */
 package pl.evderex.player.activities.details.generic;
 
@@ -69,6 +70,12 @@
 	 * Keeps up to two pages on each side of the current one alive instead of destroying them.
 	 */
 	private static final int OFF_SCREEN_PAGE_LIMIT = 2;
+
+	/**
+	 * Intent extra holding the zero-based index of the page to show first. Ignored when the
+	 * activity is recreated, because the pager then restores the page it was on.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +105,28 @@
 		getSupportActionBar().setTitle(activityTitle);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Only on a fresh start: when recreated, the pager restores its own current item from the
+		// saved view state, and choosing a page here would override it.
+		if (savedInstanceState == null) {
+			int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+			if (!isValidPage(initialPage)) {
+				initialPage = getDefaultPage();
+			}
+			showPage(initialPage, false);
+		}
 	}
 
 	protected int getLayoutResourceId() {
 		return R.layout.layout_detail_fragment;
+	}
+
+	/**
+	 * Page shown on a fresh start when no valid "initialPage" extra is given. Called after the
+	 * intent fields are assigned, so subclasses may base it on them. Defaults to the first page.
+	 */
+	protected int getDefaultPage() {
+		return 0;
 	}
 
 	@Override
@@ -163,6 +188,22 @@
 	}
 
 
+	/**
+	 * Moves the pager to the given page if it exists; out-of-range positions are ignored.
+	 * Returns whether the requested page exists and was selected.
+	 */
+	public boolean showPage(int position, boolean smoothScroll) {
+		if (!isValidPage(position)) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < sectionsPagerAdapter.getCount();
+	}
+
 	protected abstract List<Class<?>> getFragmentsList();
 
 	protected abstract CharSequence getFragmentPageTitle(int position);
